When a chat image fails to load, the log only ever says "Exception!!!", with no hint of which media item failed or why. Several failures are not reported as what they are. A server error response surfaces as whatever the connection throws. A short or empty body shows up as a negative array size. A key mismatch is a bare assertion failure with no message. Bytes that decrypt but are not an image are not logged at all. Each failure should be logged with the media id and a plain statement of what went wrong. The image view should still stay unchanged, and the worker thread should still be quit.

Right now `run` pushes every failure into two catch blocks that both log "Exception!!!" under the "ImageDownloader" tag. The UI runnable's catch uses the same text. None of these messages names `mediaId`, so a log with several failed images cannot be tied back to a message in the chat. The underlying throwables are also poor descriptions of the real fault, because of how the decrypting block is written.

The first gap is the HTTP status. The code goes straight from setting the request headers to `conn.getInputStream()` and never looks at the response code. For a 4xx or 5xx reply, `HttpURLConnection` throws from `getInputStream`, usually a FileNotFoundException or an IOException, and the outer catch logs it as "Exception!!!". For a 2xx reply without a body, the empty stream is saved to the "ciphered_" file and then fails further down. I want to read `conn.getResponseCode()` first. Anything outside 200 to 299 should become an IOException whose message carries the media id, the status and the response message. For media id 42 answered with 404, the log then reads "Media 42 request failed: HTTP 404 Not Found" instead of a bare exception. The exception is thrown inside the existing outer try, so `conn` is still disconnected in the finally block. `in` and `destF` stay null, so nothing else is closed or deleted, as with any early failure today.

The second gap is the length. The code allocates `new byte[sealed.length - 48]` without checking the length. The comment next to it admits that short input gives a negative array size. A 30-byte body produces a NegativeArraySizeException reporting -18, which says nothing about a truncated or empty download. An explicit check before the allocation can throw an IOException saying the ciphertext for media 42 is 30 bytes, shorter than the 48-byte sealed box overhead. Input of exactly 48 bytes passes the check and yields a zero-length `out`. That matches the current arithmetic, so the boundary does not move.

The third gap is the open itself. A failed `cryptoBoxSealOpen` goes through `Assert.assertTrue` from JUnit. That raises an AssertionError with no message, and only the `Error` half of the multi-catch keeps it from escaping. Using a test-framework assertion as control flow in production code is awkward, and it makes the log useless. An explicit `if (!sodium.cryptoBoxSealOpen(...))` that throws an IOException naming the media id and the key pair states the real cause. The JUnit import then has no use left, so it goes with it. The outcome is unchanged: the throw happens before the `FileOutputStream` is opened, so nothing is written to `filePath`.

The fourth gap is decoding. `Drawable.createFromPath` returning null currently falls through silently. The comment only notes that the view is left untouched. I will keep that behaviour, because `drawable` is still null when the UI step is reached, so nothing is posted. I will add a throw so the catch logs that the decrypted media could not be decoded as an image. The decrypted file at `filePath` still stays, as the class comment promises, because the write has already happened by then.

I considered logging at each failure site directly instead of throwing. That would spread `Logger.error` calls through the block, each needing a throwable to fit the three-argument form used everywhere here. Throwing IOExceptions with precise messages uses the catch blocks the method already has, keeps a single exit path into the finally, and makes the exception message carry the detail. The two catch messages then only need to say which stage failed: "Could not decrypt media …" for the inner one and "Could not download media …" for the outer one. The UI catch becomes "Could not show media …". The anonymous class reads `ImageDownloadTask.this.mediaId` there, so it does not depend on capturing an effectively final local.

The magic 48 appears in the comment, in the allocation and now in the new message. I want one named constant for the sealed box overhead, documented as the ephemeral public key plus the MAC, so the check and the allocation cannot drift apart. It is private, so no caller is affected.

Some things stay exactly as they are: the request URL and headers, the temporary file name, deletion of `destF` in the finally block, the condition that skips everything when either key is null, and the final `thread.quit()`. Callers build the task with the same seven-argument constructor and post it to a Handler on the worker thread. Neither that nor any public field changes, and no exception escapes `run` that did not escape before. The only thing a caller could notice is the log text. A Base64 failure on a malformed key still surfaces as an IllegalArgumentException, but it is now logged under the decrypt message with the media id.

The comments need care. The long comment about AssertionError and negative array sizes becomes false, so I will replace it with one that describes the explicit checks. The "may be null" comment above `createFromPath` has to say that a null result is now logged. A new comment above the status check explains why a non-2xx reply is not saved.

A test should pin down several cases. A mocked 500 reply leaves the image view untouched, quits the thread and logs a message containing the status. A 30-byte body logs the length message, not a NegativeArraySizeException. A ciphertext sealed to a different key pair logs the sealed-box message and leaves `filePath` absent. A valid sealed box whose plaintext is not an image logs the decode message while the decrypted file remains on disk.

@@ -30,9 +30,11 @@
 import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
-import org.junit.Assert;
 
 public final class ImageDownloadTask implements Runnable {
+    /** Bytes a sealed box adds to the plain text: an ephemeral public key and a MAC. */
+    private static final int SEALED_BOX_OVERHEAD = 48;
+
     /**
      * Base64 key pair for the sealed box; if either key is null, no request is made and the task
      * only quits its thread.
@@ -99,6 +101,12 @@
                 conn.setRequestProperty("Authorization", "Bearer " + chatToken);
                 conn.setRequestProperty("Accept", "*/*");
                 conn.setRequestProperty("Connection", "keep-alive");
+                // A non-2xx reply carries no ciphertext, so it is reported with its status instead
+                // of being saved and fed to the sealed box.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Media " + mediaId + " request failed: HTTP " + status + " " + conn.getResponseMessage());
+                }
                 in = conn.getInputStream();
                 if (in != null) {
                     try {
@@ -108,25 +116,32 @@
                         byte[] sealed = FileUtils.readFileToByteArray(destF);
                         byte[] pk = Base64.decode(publicKey, Base64.NO_WRAP);
                         byte[] sk = Base64.decode(secretKey, Base64.NO_WRAP);
-                        // A sealed box carries 48 bytes of overhead
-                        byte[] out = new byte[sealed.length - 48];
-                        // A failed open throws an AssertionError, which the catch below takes as
-                        // an Error, so nothing is written to filePath; input shorter than the
-                        // 48-byte overhead gives a negative array size, which that catch also
-                        // takes.
-                        Assert.assertTrue(sodium.cryptoBoxSealOpen(out, sealed, sealed.length, pk, sk));
+                        // Input shorter than the sealed box overhead cannot be a sealed box, and a
+                        // failed open means the ciphertext does not match the key pair; both are
+                        // reported by the catch below, and nothing is written to filePath.
+                        if (sealed.length < SEALED_BOX_OVERHEAD) {
+                            throw new IOException("Ciphertext for media " + mediaId + " is " + sealed.length
+                                    + " bytes, shorter than the " + SEALED_BOX_OVERHEAD + "-byte sealed box overhead");
+                        }
+                        byte[] out = new byte[sealed.length - SEALED_BOX_OVERHEAD];
+                        if (!sodium.cryptoBoxSealOpen(out, sealed, sealed.length, pk, sk)) {
+                            throw new IOException("Could not open sealed box for media " + mediaId + " with the given key pair");
+                        }
                         try (FileOutputStream fos = new FileOutputStream(filePath)) {
                             fos.write(out);
                         }
-                        // May be null if the written bytes cannot be decoded, which leaves the
-                        // view untouched.
+                        // Null if the written bytes cannot be decoded; this is logged below and
+                        // leaves the view untouched, while the decrypted file stays.
                         drawable = Drawable.createFromPath(filePath);
+                        if (drawable == null) {
+                            throw new IOException("Decrypted media " + mediaId + " could not be decoded as an image");
+                        }
                     } catch (Exception | Error ex) {
-                        Logger.error("ImageDownloader", "Exception!!!", ex);
+                        Logger.error("ImageDownloader", "Could not decrypt media " + mediaId, ex);
                     }
                 }
             } catch (Exception | Error e) {
-                Logger.error("ImageDownloader", "Exception!!!", e);
+                Logger.error("ImageDownloader", "Could not download media " + mediaId, e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -155,7 +170,7 @@
                         try {
                             imageView.setImageDrawable(result);
                         } catch (Exception ex) {
-                            Logger.error("ImageDownloader", "Exception!!!", ex);
+                            Logger.error("ImageDownloader", "Could not show media " + ImageDownloadTask.this.mediaId, ex);
                         }
                     }
                 });
